The five radio buttons and the tab that is actually shown can disagree. The tabs only follow the buttons. Nothing makes the buttons follow the tab.

At startup the first tab added is shown whatever the layout has checked. If the checked button is not the one for that tab, the user cannot reach that button's tab by tapping it, because an already checked button reports no change. The same mismatch appears when the tab changes by any other route.

The checked button should always match the visible tab, from the first frame on.

Today the activity builds five tabs in addTabSpec and hands switching to the radio buttons. Each button has this activity as its OnCheckedChangeListener. When a button becomes checked, onCheckedChanged maps its id to a tag and calls setCurrentTabByTag. That is the only link between the two. It runs from the buttons to the tabs and never back. Nothing anywhere checks a button because a tab became current.

The gap shows up at startup. The comment in addTabSpec already says it: the tabs are added in the order home, life, information, forums, more, and the first one added becomes the current tab. Which button the inflated layout marks as checked plays no part in that. The listeners are attached in initRadios, after setContentView has inflated the buttons, so a checked state that comes from the layout never reaches onCheckedChanged.

If the layout marks, say, main_radiobtn_more as checked, the screen shows the home content under a highlighted "more". Tapping "more" then does nothing, because a button that is already checked fires no change. The user has to tap some other button first and then come back. If the layout checks nothing, no button shows which tab is open. I have not checked the layout, so which of these happens in practice is open. The code guarantees neither case, though, and that is the weakness.

The same drift is possible whenever the current tab moves without a button being pressed. The indicators set with setIndicator are real tab widgets, even if the layout probably hides them. The restore logic in TabActivity also sets the current tab by tag after view state is restored. Today that probably lands on the same tab the restored button points to, but only by coincidence of ordering, not by design.

The fix is to make the tab the source of truth and have the buttons follow it. The activity also implements TabHost.OnTabChangeListener. At the end of onCreate it registers itself with tabHost.setOnTabChangedListener and then brings the buttons in line with tabHost.getCurrentTabTag() once, because adding the first tab does not count as a later change. onTabChanged does the same syncing for every later switch.

The syncing checks the button that belongs to the tag and sets every other button to unchecked. If the buttons sit in a RadioGroup, clearing the others is harmless. If they do not, it is what keeps exactly one lit.

I considered the other direction: reading whichever button the layout checked and switching the tab to it. I rejected it. The content on screen is what the user is looking at. Several buttons could be checked, or none. And it would still leave the later routes, the tab widget and restored state, unsynced. Following the tab covers startup and every later change with one rule.

The mapping is now needed in both directions. Three places would otherwise spell the same five strings: addTabSpec, onCheckedChanged and the new lookup from tag to button. The header already warns that these must match. So I move the tags into private constants, TAG_HOME and its siblings, and use them in all three places. The values stay "home", "life", "information", "forums" and "more", so the indicator labels and setCurrentTabByTag behave exactly as before. Since the constants are private, no other class can depend on them.

Feedback loops need care. Calling setChecked(true) on the button for the tab that just became current fires onCheckedChanged. That would call setCurrentTabByTag for the tab that is already current. TabHost probably ignores a request for the current index, so nothing would loop, but I do not want to rely on that.

So I set a syncingRadios flag around the loop, and onCheckedChanged returns early while it is set. Checks made by the syncing are then never mistaken for user selections. The unchecking calls would reach the isChecked false path anyway, which already does nothing. The flag is cleared in a finally block so an exception cannot leave the buttons deaf.

Several edge cases follow from this. getCurrentTabTag returns null when no tab is current, which cannot happen after addTabSpec but is cheap to respect. A tag without a button could come from a tab someone adds later without a matching radio. For both, the lookup returns null and the syncing leaves the buttons untouched rather than clearing all five. Calling setChecked(true) on a button that is already checked fires nothing, so the common case of a tap is a quiet no-op on the way back. The default branch of the switch still leaves the tab unchanged for an unknown id.

Two examples show the difference. First, the layout checks main_radiobtn_more and the activity starts. Today the home tab is shown, "more" stays checked, and a tap on "more" produces no callback and no switch. With the change, onCreate finds the current tag "home", checks main_radiobtn_home and clears "more". A tap on "more" then fires onCheckedChanged with isChecked true, and the "more" tab appears. Second, the user taps "life". Both versions switch to the life tab. The new code then receives onTabChanged("life"), finds main_radiobtn_life already checked, clears the rest, and calls nothing back into the TabHost.

Two comments need mending. The header comment must describe the link from tab to button and the shared constants. The note in addTabSpec about the first tab must say that its button gets checked afterwards.

Callers are unaffected. Other activities start this one by class with an Intent, and the class name, the public tabHost field and the existing listener signature all stay. Implementing one more interface is compatible. A test should start the activity with a layout that checks a non-first button and assert that main_radiobtn_home ends up checked with the "home" tab current. It should then check "more" and assert both the current tag and that exactly one button is checked. Finally it should call setCurrentTabByTag("forums") directly and assert that main_radiobtn_forums follows.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tabs in a TabHost, each identified by a tag and backed by an Intent that starts one
  * activity. Switching happens through five radio buttons rather than the tab widget's own
- * indicators: onCheckedChanged maps the checked button's id to a tag and selects that tab.
- * onCreate registers the activity with ExitApplication, wires the buttons, then adds the tabs. The
- * tag strings in addTabSpec must match those in onCheckedChanged, since setCurrentTabByTag looks
- * tabs up by tag.
+ * indicators: onCheckedChanged maps the checked button's id to a tag and selects that tab. In the
+ * other direction, onTabChanged checks the button that belongs to the current tab, so the buttons
+ * stay in step when the tab changes by any other route, such as the first tab added or a restored
+ * state. onCreate registers the activity with ExitApplication, wires the buttons, adds the tabs,
+ * then checks the button of the tab that is shown. The tags used in addTabSpec, onCheckedChanged
+ * and radioForTag come from the same constants, since setCurrentTabByTag looks tabs up by tag.
  */
 package com.belrimex.seventeenload.main;
 
@@ -16,7 +18,14 @@
 import android.widget.TabHost;
 
 @SuppressWarnings("deprecation")
-public class Main_Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class Main_Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+
+	private static final String TAG_HOME = "home";
+	private static final String TAG_LIFE = "life";
+	private static final String TAG_INFORMATION = "information";
+	private static final String TAG_FORUMS = "forums";
+	private static final String TAG_MORE = "more";
 
 	/**
 	 * Kept as a field so onCheckedChanged can switch tabs after setup.
@@ -32,6 +41,11 @@
 	private RadioButton main_radiobtn_life;
 	private RadioButton main_radiobtn_information;
 	private RadioButton main_radiobtn_more;
+	/**
+	 * True while the buttons are being set to match the current tab, so that onCheckedChanged does
+	 * not treat those checks as user selections.
+	 */
+	private boolean syncingRadios;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
 
 		initRadios();
 		addTabSpec();
+		// The first tab added is shown no matter which button the layout marks as checked, so the
+		// buttons are brought in line with it here and kept in line on every later tab change.
+		tabHost.setOnTabChangedListener(this);
+		syncRadiosWithTab(tabHost.getCurrentTabTag());
 
 	}
 
@@ -50,36 +68,36 @@
 		tabHost = this.getTabHost();
 		TabHost.TabSpec tabSpec_home;
 
-		tabSpec_home = tabHost.newTabSpec("home");
+		tabSpec_home = tabHost.newTabSpec(TAG_HOME);
 		// The indicator label is the tag itself with no icon, since the radio buttons serve as the
 		// visible selector.
-		tabSpec_home.setIndicator("home", null);
+		tabSpec_home.setIndicator(TAG_HOME, null);
 		homeIntent = new Intent(this, Home_Activity.class);
 		tabSpec_home.setContent(homeIntent);
 		// Tabs are added in the order home, life, information, forums, more; the first one added
-		// becomes the current tab.
+		// becomes the current tab, and onCreate checks its button once all tabs exist.
 		tabHost.addTab(tabSpec_home);
 
-		TabHost.TabSpec tabSpec_life = tabHost.newTabSpec("life");
-		tabSpec_life.setIndicator("life", null);
+		TabHost.TabSpec tabSpec_life = tabHost.newTabSpec(TAG_LIFE);
+		tabSpec_life.setIndicator(TAG_LIFE, null);
 		lifeIntent = new Intent(this, Life_Activity.class);
 		tabSpec_life.setContent(lifeIntent);
 		tabHost.addTab(tabSpec_life);
 
-		TabHost.TabSpec tabSpec_information = tabHost.newTabSpec("information");
-		tabSpec_information.setIndicator("information", null);
+		TabHost.TabSpec tabSpec_information = tabHost.newTabSpec(TAG_INFORMATION);
+		tabSpec_information.setIndicator(TAG_INFORMATION, null);
 		informationIntent = new Intent(this, Information_Activity.class);
 		tabSpec_information.setContent(informationIntent);
 		tabHost.addTab(tabSpec_information);
 
-		TabHost.TabSpec tabSpec_forums = tabHost.newTabSpec("forums");
-		tabSpec_forums.setIndicator("forums", null);
+		TabHost.TabSpec tabSpec_forums = tabHost.newTabSpec(TAG_FORUMS);
+		tabSpec_forums.setIndicator(TAG_FORUMS, null);
 		forumsIntent = new Intent(this, Forums_Activity.class);
 		tabSpec_forums.setContent(forumsIntent);
 		tabHost.addTab(tabSpec_forums);
 
-		TabHost.TabSpec tabSpec_more = tabHost.newTabSpec("more");
-		tabSpec_more.setIndicator("more", null);
+		TabHost.TabSpec tabSpec_more = tabHost.newTabSpec(TAG_MORE);
+		tabSpec_more.setIndicator(TAG_MORE, null);
 		moreIntent = new Intent(this, More_Activity.class);
 		tabSpec_more.setContent(moreIntent);
 		tabHost.addTab(tabSpec_more);
@@ -103,23 +121,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Checks made by syncRadiosWithTab follow a tab change that has already happened.
+		if (syncingRadios) {
+			return;
+		}
 		// Only the button that becomes checked acts, so a button losing its check changes nothing.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.main_radiobtn_home:
-				tabHost.setCurrentTabByTag("home");
+				tabHost.setCurrentTabByTag(TAG_HOME);
 				break;
 			case R.id.main_radiobtn_life:
-				tabHost.setCurrentTabByTag("life");
+				tabHost.setCurrentTabByTag(TAG_LIFE);
 				break;
 			case R.id.main_radiobtn_information:
-				tabHost.setCurrentTabByTag("information");
+				tabHost.setCurrentTabByTag(TAG_INFORMATION);
 				break;
 			case R.id.main_radiobtn_forums:
-				tabHost.setCurrentTabByTag("forums");
+				tabHost.setCurrentTabByTag(TAG_FORUMS);
 				break;
 			case R.id.main_radiobtn_more:
-				tabHost.setCurrentTabByTag("more");
+				tabHost.setCurrentTabByTag(TAG_MORE);
 				break;
 			// An unknown id leaves the current tab unchanged.
 			default:
@@ -127,4 +149,49 @@
 			}
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadiosWithTab(tabId);
+	}
+
+	/**
+	 * Returns the button that selects the tab with the given tag, or null for a tag that has no
+	 * button.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAG_HOME.equals(tag)) {
+			return main_radiobtn_home;
+		} else if (TAG_LIFE.equals(tag)) {
+			return main_radiobtn_life;
+		} else if (TAG_INFORMATION.equals(tag)) {
+			return main_radiobtn_information;
+		} else if (TAG_FORUMS.equals(tag)) {
+			return main_radiobtn_forums;
+		} else if (TAG_MORE.equals(tag)) {
+			return main_radiobtn_more;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button of the given tab and clears the others. A tag without a button, including
+	 * null when no tab is current, leaves the buttons as they are.
+	 */
+	private void syncRadiosWithTab(String tag) {
+		RadioButton selected = radioForTag(tag);
+		if (selected == null) {
+			return;
+		}
+		syncingRadios = true;
+		try {
+			RadioButton[] radios = { main_radiobtn_home, main_radiobtn_life, main_radiobtn_information,
+					main_radiobtn_forums, main_radiobtn_more };
+			for (RadioButton radio : radios) {
+				radio.setChecked(radio == selected);
+			}
+		} finally {
+			syncingRadios = false;
+		}
+	}
 }
